The enhance screen state has no way to say that an enhancement failed. When a run ends without a result, the snapshot looks exactly like one where nothing was started, so the screen has nothing to base a message on. Let the state record a failed enhancement and let callers dismiss it again. A failure ends loading, a newly started run clears the failure, and unrelated updates keep it. Existing ways of building and copying the state must keep working, starting without a failure. Equality, hash and printed text should include the new information.

The snapshot carries two paths, a loading flag, a zoom factor, a saved-message flag and a pro flag. There is a flag for the happy message, the one about a saved image, but nothing for the opposite outcome. When a run breaks off, all a caller can do is turn isLoading off, and that erases the only trace that a run took place.

A concrete case: the state holds inputPath "a.png", outputPath null, isLoading true, zoomFactor 2 and both other flags false. The run fails and loading goes back to false. The result equals the snapshot from before the run, because equals compares the same six values and finds them all alike. A screen drawing from it returns silently to its idle look. With the new flag the failed snapshot has showEnhanceFailedMessage true, so it differs from the idle one and the screen can react to it.

I want a boolean in the manner of showImageSavedMessage rather than an error text. The wording belongs to the screen, and a flag fits the way this class already describes a message that is to be shown. Inferring failure from a null outputPath with loading off does not work, since the view model starts with exactly that: new UiState(null, null, false, 2, false, false).

That call also settles the constructor question. The public constructor with six parameters stays and delegates to a private one with seven, passing false for the failure. Keeping the longer one private matters, because a snapshot that is both loading and failed makes no sense. The only ways to get a true flag are then withEnhanceFailed and copy, and each of them rules that combination out.

Giving copy another mask bit looks tempting, but its callers use masks 47 and 31. A clear bit means that the argument is taken, so those callers would overwrite the new flag unless they were changed too, and the parameter list would have to grow as well. Instead copy keeps its signature and carries the flag over from the source whenever the resulting isLoading is false. Marking and dismissing go through withEnhanceFailed, which takes a boolean. With true it also turns loading off; with false it leaves loading and everything else as it is.

Take a failed snapshot with isLoading false. The view model's copy with mask 47 raises the saved message, and the collector's copy with mask 31 changes the pro flag; in both cases the failure survives, as neither has anything to do with it. A copy that turns isLoading on yields a snapshot with the failure gone, so a retry does not drag the old message along. Picking another input without starting a run keeps the flag, and the caller can dismiss it there. The null check in copy still comes before the flag is read, so a null source still throws NullPointerException; only its comment needs new wording.

Equality has to include the flag, otherwise a StateFlow would treat the step from idle to failed as no change and the message would never appear. hashCode must follow: isProUser moves into the combineHash chain and the new flag takes the last position. Hash values therefore change even for snapshots without a failure, which should only matter if someone stores them, and that would be unusual for screen state. The printed form gains one more entry after isProUser, so anything that parses that text would notice; I expect it is only read by people.

Tests should pin down that the six-argument constructor gives a false flag, that marking a loading state as failed ends loading and keeps both paths, and that dismissing restores equality with the idle snapshot. They should also check that a copy which leaves loading off keeps the flag, that one which starts loading drops it, and that idle and failed snapshots are unequal. The view model probably still has to call the new method where a run fails; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the enhance screen: both paths, loading flag, zoom factor, saved-message
- * flag and pro flag. A change means building a new instance with copy. equals and hashCode cover
- * all six fields, so a StateFlow holding this type treats an equal snapshot as no change.
+ * flag, pro flag and failed-message flag. A change means building a new instance with copy or
+ * withEnhanceFailed. equals and hashCode cover all seven fields, so a StateFlow holding this type
+ * treats an equal snapshot as no change.
  */
 package app.enhance;
 
@@ -16,16 +17,24 @@
     public final boolean isLoading;
     public final boolean isProUser;
     public final String outputPath;
+    public final boolean showEnhanceFailedMessage;
     public final boolean showImageSavedMessage;
     public final int zoomFactor;
 
+    /** Builds a snapshot without a failed enhancement. */
     public UiState(String inputPath, String outputPath, boolean isLoading, int zoomFactor, boolean showImageSavedMessage, boolean isProUser) {
+        this(inputPath, outputPath, isLoading, zoomFactor, showImageSavedMessage, isProUser, false);
+    }
+
+    // Private so that no caller can build a snapshot that is loading and failed at the same time.
+    private UiState(String inputPath, String outputPath, boolean isLoading, int zoomFactor, boolean showImageSavedMessage, boolean isProUser, boolean showEnhanceFailedMessage) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.isLoading = isLoading;
         this.zoomFactor = zoomFactor;
         this.showImageSavedMessage = showImageSavedMessage;
         this.isProUser = isProUser;
+        this.showEnhanceFailedMessage = showEnhanceFailedMessage;
     }
 
     /**
@@ -58,9 +67,21 @@
             isProUser = uiState.isProUser;
         }
         // Throws NullPointerException on a null source state, even when the mask is 0 and no field
-        // was read.
+        // has been read so far.
         uiState.getClass();
-        return new UiState(inputPath, newOutputPath, newIsLoading, newZoomFactor, newShowImageSavedMessage, isProUser);
+        // The failure has no mask bit: it is carried over, except into a state that is loading.
+        boolean newShowEnhanceFailedMessage = uiState.showEnhanceFailedMessage && !newIsLoading;
+        return new UiState(inputPath, newOutputPath, newIsLoading, newZoomFactor, newShowImageSavedMessage, isProUser, newShowEnhanceFailedMessage);
+    }
+
+    /**
+     * Returns this state with the failed-enhancement message shown or dismissed. Passing true also
+     * ends loading; passing false leaves every other field as it is. copy keeps the failure until
+     * a new run sets isLoading.
+     */
+    public final UiState withEnhanceFailed(boolean failed) {
+        boolean newIsLoading = this.isLoading && !failed;
+        return new UiState(this.inputPath, this.outputPath, newIsLoading, this.zoomFactor, this.showImageSavedMessage, this.isProUser, failed);
     }
 
     @Override
@@ -72,7 +93,7 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        return Intrinsics.areEqual(this.inputPath, uiState.inputPath) && Intrinsics.areEqual(this.outputPath, uiState.outputPath) && this.isLoading == uiState.isLoading && this.zoomFactor == uiState.zoomFactor && this.showImageSavedMessage == uiState.showImageSavedMessage && this.isProUser == uiState.isProUser;
+        return Intrinsics.areEqual(this.inputPath, uiState.inputPath) && Intrinsics.areEqual(this.outputPath, uiState.outputPath) && this.isLoading == uiState.isLoading && this.zoomFactor == uiState.zoomFactor && this.showImageSavedMessage == uiState.showImageSavedMessage && this.isProUser == uiState.isProUser && this.showEnhanceFailedMessage == uiState.showEnhanceFailedMessage;
     }
 
     @Override
@@ -87,7 +108,8 @@
         }
         // Folds the remaining fields in, in field order, passing 31 at each step. This covers the
         // same fields that equals compares.
-        return Boolean.hashCode(this.isProUser) + ErrorReporter.combineHash(this.showImageSavedMessage, ErrorReporter.combineInt(this.zoomFactor, ErrorReporter.combineHash(this.isLoading, (inputHash + outputHash) * 31, 31), 31), 31);
+        int savedHash = ErrorReporter.combineHash(this.showImageSavedMessage, ErrorReporter.combineInt(this.zoomFactor, ErrorReporter.combineHash(this.isLoading, (inputHash + outputHash) * 31, 31), 31), 31);
+        return Boolean.hashCode(this.showEnhanceFailedMessage) + ErrorReporter.combineHash(this.isProUser, savedHash, 31);
     }
 
     @Override
@@ -103,6 +125,8 @@
         sb.append(", showImageSavedMessage=");
         sb.append(this.showImageSavedMessage);
         sb.append(", isProUser=");
-        return sb.append(this.isProUser).append(")").toString();
+        sb.append(this.isProUser);
+        sb.append(", showEnhanceFailedMessage=");
+        return sb.append(this.showEnhanceFailedMessage).append(")").toString();
     }
 }
